The filter origin lives only in a shared static field, so it belongs to whichever filter screen was created last, not to the screen the user is looking at. If two filter screens are stacked and the top one closes, the one underneath sends its close analytics under the wrong origin. The adapter that reads the field also takes the wrong branch. Separately, when the screen is recreated, for example on rotation, the restored filter fragment is thrown away for a fresh one, and the user loses their selections. Each screen should keep its own origin and its fragment across recreation.

Today onCreate reads the "filterfrom" extra straight into the public static field from. It also always begins a transaction that replaces R.id.filterFragment with a new FilterRefineFragment("filterRefine") tagged "filter_refine_fragment". onBackPressed chooses its analytics action by comparing from, ignoring case, against "filterLM", "filterALL" and "filterNearby". Because from is static, its value is simply whatever the most recent onCreate wrote. Nothing ties it to the instance that is actually on screen.

That matters because the field is read from two places at the moment the user acts. onBackPressed reads it, and so does the refine adapter, which checks FilterRefineActivity.from.equalsIgnoreCase("filterNearby"). Suppose instance A starts with "filterALL" and instance B is later opened on top of it with "filterNearby". After B closes and A comes back, from still holds "filterNearby". Pressing back on A then sends action_Filter_Refine_NaryByMatches instead of action_Filter_Refine_MatchesList, and A's adapter takes the nearby branch. Under the new code, A resumes, writes its own "filterALL" back into from, and its back press reports the matches-list action.

The second weakness sits in the same onCreate block. After a configuration change, super.onCreate(savedInstanceState) has already restored the fragment under its tag. The unconditional replace then swaps in a brand-new FilterRefineFragment, which discards the restored one along with whatever the user had picked and whether its drawer was open. The fix is to look the fragment up by its tag when savedInstanceState is not null. The new instance should be built and committed only when nothing was restored. That way mFilterRefineFragment always points at the fragment that is really attached, which onBackPressed and onOptionsItemSelected depend on for isDrawerOpen and closeDrawer.

For the origin, I give each instance its own private field, mFilterFrom, and treat the static from as a published copy for other classes. I keep from public, static, with the same name and type, so the adapter keeps compiling and keeps reading the origin of the visible screen. The instance field is filled from the intent in onCreate. onResume then writes it back into from. Resuming is exactly when a screen becomes the one the user interacts with, so that is where the shared value should be corrected.

I considered saving the origin in onSaveInstanceState, but it is unnecessary. The launching intent survives recreation and process death, so reading "filterfrom" from getIntent() on every onCreate already gives the right value. The exception is a relaunch that delivers a new intent to an existing instance. The callers use startActivityForResult with a standard launch, so that probably never happens today. A small onNewIntent override still costs little: it calls setIntent, updates mFilterFrom and republishes from, so a later recreation reads the new origin too. I also considered removing the static field entirely, but the adapter relies on it, so that is out of scope.

onBackPressed switches its three comparisons from the static field to mFilterFrom. It keeps the null checks, since getStringExtra still returns null when the extra is absent. The case-insensitive matching, the order of the branches, the silent fall-through for unknown origins, RESULT_OK with an empty Intent, finish() and transition code 3 all stay as they are. Only the source of the compared string changes, so for a single screen the event sent is identical to today.

To avoid repeating literals, the extra key and the fragment tag become private constants whose values are unchanged: "filterfrom" and "filter_refine_fragment". The launcher still sends "filterfrom" and nothing outside depends on the tag, so the contract with callers is untouched. The comment on from claims it persists across instances on purpose; that stops being true, so I rewrite it to describe the published-copy role and the onResume republishing.

There are some edge cases. If findFragmentByTag returns null on recreation, the null check falls through to building a new fragment, which matches today's behaviour. The cast to FilterRefineFragment is safe, because only this class adds a fragment under that tag in this container. Whether FilterRefineFragment can be re-instantiated by the framework at all, given that it is built through a constructor taking "filterRefine", still has to be checked in that class. If it cannot, restoration fails inside super.onCreate with or without this change. Whether the fragment keeps that argument after restoration is also probably worth checking there.

The order inside onCreate stays close to today's. Content and transition come first, then the fragment, then the origin. The origin is assigned last, as before, so an exception swallowed by the catch leaves from unchanged, which is what happens today. onResume, however, now always writes mFilterFrom into from. If onCreate failed before reading the intent, from would become null. The adapter does not guard against null, but the adapter only exists inside the fragment, which would be missing in that failure case anyway.

The callers keep working unchanged. The home screen's startActivityForResult with "filterfrom" set to "filterALL" still yields a screen that reports the matches-list action on close and returns RESULT_OK. The adapter still reads the static field. The test that starts the activity through its stand-in gets the same first launch: no saved state, a new fragment committed under the same tag, and from set from the extra.

A test should pin down three things. First, after A ("filterALL") and B ("filterNearby") are started and B finishes, from reads "filterALL" once A resumes, and A's back press sends the matches-list action. Second, after recreation with a saved state, the fragment found under "filter_refine_fragment" is the same object as before, not a new one. Third, a launch without the extra still closes with RESULT_OK and sends no event.

The change stays within this activity's own job of hosting the refine fragment and reporting how it was left. The fragment's behaviour, the result contract and the analytics labels are all unchanged.

@@ -20,11 +20,18 @@
 import com.brinora.utils.GAAnalyticsOperations;
 
 public class FilterRefineActivity extends BaseScreenActivity {
+    private static final String KEY_FILTER_FROM = "filterfrom";
+    private static final String FRAGMENT_TAG = "filter_refine_fragment";
     /**
-     * Static, so the last origin persists across instances; it is null when the extra is absent,
+     * Origin of the filter screen currently in front, published for other classes. Each instance
+     * writes its own origin here when it resumes; it is null when the extra is absent.
+     */
+    public static String from = "";
+    /**
+     * Origin of this instance, read from the launching intent; null when the extra is absent,
      * hence the null checks in onBackPressed.
      */
-    public static String from = "";
+    private String mFilterFrom;
     public FilterRefineFragment mFilterRefineFragment;
     public FragmentManager mFragmentManager;
     public FragmentTransaction mFragmentTransaction;
@@ -35,6 +42,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to this instance brings its own origin; keep the intent so a
+        // later recreation reads the same value.
+        setIntent(intent);
+        mFilterFrom = intent.getStringExtra(KEY_FILTER_FROM);
+        from = mFilterFrom;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
@@ -42,18 +59,36 @@
             // Opening transition code 2 pairs with code 3 used when closing in onBackPressed.
             CommonUtilities.getInstance().setTransition(FilterRefineActivity.this, 2);
             mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            // The fragment is built with the filterRefine argument and placed in
-            // R.id.filterFragment under the tag filter_refine_fragment.
-            mFilterRefineFragment = new FilterRefineFragment("filterRefine");
-            mFragmentTransaction.replace(R.id.filterFragment, mFilterRefineFragment, "filter_refine_fragment");
-            mFragmentTransaction.commit();
-            from = getIntent().getStringExtra("filterfrom");
+            if (savedInstanceState != null) {
+                // On recreation the fragment manager has already restored the fragment with its
+                // state; replacing it would throw away the filters picked so far.
+                mFilterRefineFragment = (FilterRefineFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            }
+            if (mFilterRefineFragment == null) {
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                // The fragment is built with the filterRefine argument and placed in
+                // R.id.filterFragment under the tag filter_refine_fragment.
+                mFilterRefineFragment = new FilterRefineFragment("filterRefine");
+                mFragmentTransaction.replace(R.id.filterFragment, mFilterRefineFragment, FRAGMENT_TAG);
+                mFragmentTransaction.commit();
+            }
+            // The intent survives recreation, so the origin of this instance is always read
+            // from it and then published for other classes.
+            mFilterFrom = getIntent().getStringExtra(KEY_FILTER_FROM);
+            from = mFilterFrom;
 
         } catch (Exception e) {
             // Failures are logged and swallowed, leaving the screen without its fragment.
             ExceptionTrack.getInstance().TrackLog(e);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another filter screen may have published its origin while this one was in the
+        // background; put this instance's origin back now that it is in front again.
+        from = mFilterFrom;
     }
 
     @Override
@@ -81,17 +116,17 @@
         } else {
             // Origins are matched ignoring case; an origin other than these three sends no event
             // but the screen still closes.
-            if (from != null && from.equalsIgnoreCase("filterLM")) {
+            if (mFilterFrom != null && mFilterFrom.equalsIgnoreCase("filterLM")) {
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(FilterRefineActivity.this, getResources().getString(R.string.category_Filter_Refine),
                         getResources().getString(R.string.action_Filter_Refine_LatestMatchesList),
                         getResources().getString(R.string.label_Extended_Close),
                         1L);
-            } else if (from != null && from.equalsIgnoreCase("filterALL")) {
+            } else if (mFilterFrom != null && mFilterFrom.equalsIgnoreCase("filterALL")) {
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(FilterRefineActivity.this, getResources().getString(R.string.category_Filter_Refine),
                         getResources().getString(R.string.action_Filter_Refine_MatchesList),
                         getResources().getString(R.string.label_Extended_Close),
                         1L);
-            } else if (from != null && from.equalsIgnoreCase("filterNearby")) {
+            } else if (mFilterFrom != null && mFilterFrom.equalsIgnoreCase("filterNearby")) {
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(FilterRefineActivity.this, getResources().getString(R.string.category_Filter_Refine),
                         getResources().getString(R.string.action_Filter_Refine_NaryByMatches),
                         getResources().getString(R.string.label_Extended_Close),
